The centre logo goes wrong for unusual sizes. On a code much wider than it is tall, the logo is sized from the width alone and can end up taller than the code itself, covering it. On a very small avatar, the white ring can be as thick as the radius, so the round avatar comes out as a plain white disc. The logo should always fit inside the code, and the avatar should always stay visible.

Right now `addLogo` sets the logo side to `width / 5` and centres it with `(height - size) / 2`. For a square code this is fine. The share screen asks for 360x360, which gives a 72-pixel logo. The method takes any bitmap, though. Take a 600x100 code: `size` is 120 and `top` is (100 - 120) / 2 = -10. The logo then covers rows -10 to 110 and hides every module across the full height. The cause is that only one axis is used. Sizing from `Math.min(width, height)` fixes it. The same 600x100 code then gets a 20-pixel logo at left 290, top 40. Square inputs are unchanged, and 360x360 still gives 72. The Javadoc and the inline comment both talk about "the code's width", so both need to say "shorter side" instead.

In `getCircleAvatar`, the ring is 2dp with a floor of one pixel, and the avatar disc is drawn with radius `r - ring`. Nothing links the ring to the avatar's size. Take an 8x8 avatar at density 3: the ring is 6, `r` is 4, and the avatar radius is -2. The platform's `drawCircle` draws nothing when the radius is zero or negative. All that is left is the white disc from the first pass, and `addLogo` then pastes a white square-ish blob into the code. A 12x12 avatar at density 3 also gives radius 0 and the same result.

I want to cap the ring at a quarter of the radius, so the picture always keeps at least three quarters of the disc's radius. I considered raising the minimum avatar size or throwing. But an avatar loaded from a network thumbnail can reasonably be tiny. An exception would break sharing, while a thinner ring costs nothing. The cap needs `r`, so `r` is now computed before the ring, and its later declaration goes away. With the cap, the 8x8 case gives ring min(6, 1) = 1 and avatar radius 3. A 300-pixel avatar has `r` 150 and a cap of 37.5, so its 6-pixel ring is unchanged. The old comment promised "at least 1 pixel". That no longer holds when `r` is below 4, for example a 2x2 avatar gets a 0.25-pixel ring, so the comment has to say the cap wins on tiny avatars.

Edge cases: a code narrower than five pixels on its shorter side gives `size` 0 and an empty rect. As before, nothing is drawn there, which is harmless. A 1x1 avatar now gets a ring of 0.125 and a visible centre instead of pure white. Tests should check that a 600x100 code keeps its top and bottom rows untouched by the logo, and that 360x360 still places a 72-pixel logo at 144. For the avatar, an 8x8 input at density 3 should have a non-white centre pixel, and a large avatar should have the same ring width as before.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * The logo takes a fifth of the code's width, in the centre.
+     * The logo takes a fifth of the code's shorter side, in the centre.
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int width = src.getWidth();
         int height = src.getHeight();
-        // The logo is a square sized from the width alone, e.g. a 500-pixel code gets a 100-pixel
-        // logo at 200..300 on both axes.
-        int size = width / 5;
+        // The logo is a square sized from the shorter side, so it stays inside the code even when
+        // the code is not square, e.g. a 500-pixel code gets a 100-pixel logo at 200..300 on both
+        // axes, and a 600x100 code gets a 20-pixel logo instead of one taller than the code.
+        int size = Math.min(width, height) / 5;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
@@ -79,13 +80,16 @@
     public static Bitmap getCircleAvatar(Context context, Bitmap avatar) {
         // The side is the shorter edge, e.g. a 300x400 avatar gives a 300-pixel square.
         int size = Math.min(avatar.getWidth(), avatar.getHeight());
-        // The ring is 2dp in pixels and at least 1 pixel, e.g. density 3 gives 6 pixels.
+        float r = size / 2f;
+        // The ring is 2dp in pixels and at least 1 pixel, e.g. density 3 gives 6 pixels. It is
+        // capped at a quarter of the radius, which wins over the 1-pixel floor on tiny avatars, so
+        // the picture always keeps a visible disc, e.g. an 8x8 avatar gets a 1-pixel ring, not 6.
         float ring = Math.max(1f, 2 * context.getResources().getDisplayMetrics().density);
+        ring = Math.min(ring, r / 4f);
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        float r = size / 2f;
         // The full white disc goes down first, and the smaller avatar disc on top leaves the white
         // ring showing.
         canvas.drawCircle(r, r, r, paint);
